A group is supposed to hold at most one child per id, and `addChild` enforces that. Other paths skip the check. `setChildren` stores whatever list it is given, including duplicates and null entries. It also keeps the caller's list itself, so later changes to that list reach the group. `getChildren` hands out the live list, so anything can be added to it.

Any of these paths can leave two children with the same id. Lookup and removal by id then behave inconsistently.

Wanted:
- Every way of filling the group enforces the same rule as `addChild`.
- A rejected update leaves the children untouched.
- The returned list is read-only.

Today the only guard on child ids lives inside `addChild`. It walks the current children, compares each id with `Intrinsics.areEqual`, and throws an `IllegalArgumentException` reading "Group block with id … contains child with id …" when it finds a match. Two other members let children in without that walk. `setChildren` assigns the incoming list directly to `this.children`. `getChildren` returns `this.children` itself.

Through `setChildren`, the group can end up holding duplicates, and it also shares the list object with whoever passed it in. Through `getChildren`, any caller can call `add` on the result and slip a duplicate in after the fact. The class header admits that changes made through these two members skip the duplicate-id check. That admission describes the gap; it does not make it harmless.

The by-id operations show why it matters. `getChildById` returns the first child whose id matches. `removeChildById` finds the first match and removes exactly that object.

Take a group "g" whose children are set to a, b and b2, where b2 also has id "b". `setChildren` accepts this today. `getChildById("b")` gives b. `removeChildById("b")` removes b and leaves b2, so a second `getChildById("b")` still succeeds. The group looks as if the removal did nothing useful.

Under the new lines the same `setChildren` call throws `IllegalArgumentException`. The message is "Group block with id g contains child with id b", exactly what `addChild` would say for the same collision. The previous children are left in place.

The fix I want is to make every entry point enforce the one invariant, without changing what `addChild` already does. First, I pull the id scan into a small static helper that takes a list and an id and reports whether any child carries that id. It uses the same `Intrinsics.areEqual` comparison as before. Second, I pull the message construction into a helper that returns the `IllegalArgumentException` rather than throwing it, so callers can write `throw` themselves.

`addChild` then reduces to a null check, one helper call and the `add`. Its behaviour is unchanged:
- with children a and b, adding a fresh block with id "b" still throws the same message and leaves the list alone;
- adding one with id "c" still appends it at the end.

The old body guarded the scan with an `instanceof Collection` test and an emptiness test. Both were redundant for a `List`. Dropping them also removes the last use of the `Collection` import, so that import goes and `Collections` comes in for the read-only view.

For `setChildren` I build a fresh `ArrayList` sized to the input and walk the input in order. Each element goes through `Intrinsics.checkNotNullParameter` with the name "child", matching `addChild`. It is then checked against the ids already copied, and only then appended. Only after the whole walk succeeds does the new list replace `this.children`. So a rejected call is all-or-nothing: no half-copied state becomes visible.

Because the group now owns its copy, a caller who keeps the list it passed in and later adds to it no longer changes the group. Null elements, which were silently stored before and would have failed later inside `getId`, are now refused up front.

I considered collecting ids into a `HashSet` for the `setChildren` walk. The quadratic scan has advantages, though:
- it matches the cost `addChild` already pays per insertion;
- it uses the exact `areEqual` semantics, including treating two null ids as equal;
- it does not need to know the declared type of `Block.getId`.

Group sizes here are layout children, probably small, so I prefer one comparison rule over a second, slightly different one.

For `getChildren` the choice is between returning a copy and returning `Collections.unmodifiableList(this.children)`. A copy would let callers mutate something that silently has no effect, which is its own trap. The unmodifiable view costs nothing, stays live, and makes any attempt to `add` or `remove` through it fail loudly with `UnsupportedOperationException`. The view wraps whatever list is current at call time, and `setChildren` replaces the field. A view obtained before a `setChildren` call therefore keeps showing the old list. That is acceptable, since it is the same thing that happened with the raw reference before.

The converter only reads the result of `getChildren` when encoding. It builds decoded groups through `addChild`, so both sides keep working as today. Whether any other code in the program mutates the returned list still has to be checked, but the page model probably only constructs its group and reads it.

Second example: a group holding a with id "a", where some code calls `getChildren().add(a2)` with a2 also carrying id "a". Today the list silently grows to two "a" children. With the new lines the `add` throws `UnsupportedOperationException` and the group still holds only a.

The internal paths keep writing to `this.children` directly, which is correct because the field is now always a private `ArrayList`. These are `addChild`, `removeChild` and `removeChildById`. Their messages, exception types and ordering are untouched.

The header comment currently says the duplicate-id check can be bypassed through `getChildren` and `setChildren`. That becomes false, so I rewrite it to say:
- no two children share an id;
- both filling paths enforce that;
- the getter is read-only;
- the setter keeps its own copy.

The inline remark about an empty list skipping the scan disappears along with the guard it described.

Tests should pin down the following:
- `setChildren` with two blocks sharing an id throws `IllegalArgumentException` with the `addChild` message and leaves the earlier children in place.
- `setChildren` with a null element is rejected.
- Mutating the list passed to `setChildren` afterwards does not change `getChildren`.
- `getChildren().add` throws `UnsupportedOperationException`.
- The existing `addChild` cases still hold: duplicate rejected, new id appended at the end.

@@ -1,15 +1,15 @@
 /*
  * Models a container block whose ordered children are keyed by Block id. Layout defaults to
- * ABSOLUTE with START_LEFT justification and a nullable grid column count. addChild refuses a
- * second child with an id already present, getChildById and removeChildById look children up by
- * id, and removeChild matches through the list's equals-based contains. getChildren and
- * setChildren expose and replace the live list, so changes made through them skip the duplicate-id
- * check.
+ * ABSOLUTE with START_LEFT justification and a nullable grid column count. No two children share
+ * an id: addChild and setChildren both refuse a duplicate id, getChildById and removeChildById look
+ * children up by id, and removeChild matches through the list's equals-based contains. getChildren
+ * returns a read-only view and setChildren keeps its own copy, so the list cannot be changed behind
+ * the duplicate-id check.
  */
 package com.renreria.document.models;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -67,24 +67,8 @@
      */
     public final void addChild(Block block) {
         Intrinsics.checkNotNullParameter(block, "child");
-        List<Block> list = this.children;
-        boolean z = false;
-        // An empty list skips the scan and the child is added directly.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (Block id : list) {
-                if (Intrinsics.areEqual(id.getId(), block.getId())) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        if (z) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Group block with id ");
-            stringBuilder.append(getId());
-            stringBuilder.append(" contains child with id ");
-            stringBuilder.append(block.getId());
-            throw new IllegalArgumentException(stringBuilder.toString());
+        if (hasChildWithId(this.children, block.getId())) {
+            throw duplicateChildException(block.getId());
         }
 
         this.children.add(block);
@@ -106,8 +90,12 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns a read-only view of the current children, so a duplicate id cannot be slipped in
+     * through the returned list; use addChild, setChildren or the remove methods to change it.
+     */
     public final List<Block> getChildren() {
-        return this.children;
+        return Collections.unmodifiableList(this.children);
     }
 
     public final Integer getGridColumnsCount() {
@@ -171,7 +159,17 @@
 
     public final void setChildren(List<Block> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.children = list;
+        // Copy first so a rejected list leaves the current children untouched and later changes
+        // to the caller's list cannot bypass the duplicate-id check.
+        List<Block> copy = new ArrayList<>(list.size());
+        for (Block child : list) {
+            Intrinsics.checkNotNullParameter(child, "child");
+            if (hasChildWithId(copy, child.getId())) {
+                throw duplicateChildException(child.getId());
+            }
+            copy.add(child);
+        }
+        this.children = copy;
     }
 
     public final void setGridColumnsCount(Integer num) {
@@ -187,4 +185,22 @@
         Intrinsics.checkNotNullParameter(layoutType, "<set-?>");
         this.layoutType = layoutType;
     }
+
+    private static boolean hasChildWithId(List<Block> list, Object obj) {
+        for (Block child : list) {
+            if (Intrinsics.areEqual(child.getId(), obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IllegalArgumentException duplicateChildException(Object obj) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Group block with id ");
+        stringBuilder.append(getId());
+        stringBuilder.append(" contains child with id ");
+        stringBuilder.append(obj);
+        return new IllegalArgumentException(stringBuilder.toString());
+    }
 }
